Search results show each title as plain text, so a user who typed a query has to read every row to see why it matched. The list has no way to learn what was searched for. Let the screen hand over the search text together with the results, and have the matching parts of each title stand out in bold. Matching should ignore case and treat words separated by spaces individually. Screens that supply only the results must keep working and keep plain titles, and a blank search text should highlight nothing.

The adapter currently receives only the results. setItems takes a list of SearchItemEntity, copies it into its own list and calls notifyDataSetChanged, and nothing in that path carries the text the user typed. When a row is bound, the title is whatever entity.getName() returns, passed straight to holder.titleView.setText. The row therefore cannot show which part of the title relates to the query, and the cause is simply that the adapter never learns the query.

This belongs in the adapter and not in the entity or the screen. Marking up the name before it reaches the adapter would mix presentation into the data, and the click count and title are already turned into views here. What is missing is one more input and a step between getName and setText.

For the input I prefer a second form of setItems that takes the results and the keyword together over a standalone keyword setter. Results and query belong to each other: with a separate setter a caller could refresh one and forget the other, leaving old words marked in new titles. Taking both at once also keeps it to one notifyDataSetChanged per search. The existing one-argument setItems stays with the same signature and passes null for the keyword, which means no highlighting. It also clears words left from an earlier search, so a caller that goes back to supplying only results gets plain titles again.

I split the keyword when it arrives and not in each row, because the words are the same for every row while binding happens repeatedly during scrolling. Splitting on whitespace has a small trap: an empty string splits to a single empty word, and a query with leading spaces yields an empty first word. An empty word matches at every position without advancing, so a naive search loop would never end. The highlighting step therefore skips zero-length words, which covers blank queries and stray spaces with one check.

Matching has to ignore case, since people rarely type a query with the title's capitalisation. Lowercasing both strings and calling indexOf is the obvious route, but lowercasing can change the length of some text, and then the offsets no longer fit the title being styled. String.regionMatches with its ignore-case flag compares against the untouched title, so the start and end I give to the span are always real positions in it. Titles are short, so stepping through them character by character is cheap enough.

Take the title "Java and JavaScript" with the query "java". Today the row shows the nineteen characters in one uniform style, and there is no call that would let the query in. With the new form the single word "java" matches at position 0 and again at 9, so characters 0 to 4 and 9 to 13, end exclusive, turn bold and the rest stays as it is. After a match the scan resumes behind it, so one word never marks overlapping ranges.

With the query "script java" the words are looked up independently, so the same title gets "Java" at the start and the whole of "JavaScript" in bold, regardless of the order typed. Two different words may cover the same characters, for instance "java" and "javas"; bold on top of bold is still bold, so I see no need to merge ranges. A query of three spaces, or an empty one, leaves the title looking just as it does today.

For the emphasis I choose bold through a StyleSpan and not a text colour. A colour would have to suit the row's background and the app's palette, and I would be guessing at both, whereas bold keeps whatever colour the title has. It still has to be checked that the title in the row layout is not already bold, because then the effect would be lost.

Recycled rows need no extra cleanup: every bind sets the complete title text again, so spans from a previous item go away with the previous text. A null name keeps its present path, since the highlighting step hands it back unchanged and setText receives null as before. I also store the words only after addAll has accepted the list, so a null list still fails at the same call as now.

Tests should pin down the span ranges for the "Java and JavaScript" example, a query in different case, several words, a blank query that terminates and marks nothing, and a return to plain titles after a highlighted search when only results are supplied. No screen shows highlighting until it passes its query along, so the search screen probably needs a small follow-up of its own. The comments on setItems and at the top of the class should describe the keyword too.

@@ -1,12 +1,17 @@
 /*
  * Shows search results as rows of picture, title and click count, reusing inflated rows through a
- * ViewHolder kept in the view tag. setItems copies the given results into the adapter's own list
- * and triggers a redraw, and getView reads that list by position and passes the picture URL to the
- * shared image loader.
+ * ViewHolder kept in the view tag. setItems copies the given results into the adapter's own list,
+ * remembers the words of the search keyword if there is one, and triggers a redraw. getView reads
+ * that list by position, shows the keyword's words in bold within the title and passes the picture
+ * URL to the shared image loader.
  */
 package com.brivilio.mycs.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,8 @@
 	private LayoutInflater inflater;
 	private ImageLoader imageLoader;
 	private Context context;
+	// Words to show in bold within the titles; may contain empty strings.
+	private String[] keywords = new String[0];
 
 	public SearchAdapter(Context context) {
 		super();
@@ -40,14 +47,24 @@
 	/**
 	 * The given list must not be null, since addAll rejects null; its elements are copied into a
 	 * list this adapter owns, so later changes to the caller's list do not reach the adapter until
-	 * setItems is called again.
+	 * setItems is called again. Titles are shown without highlighting.
 	 */
 	public void setItems(ArrayList<SearchItemEntity> items){
+		setItems(items, null);
+	}
+
+	/**
+	 * Takes the results as above, together with the text that was searched for. Each word of the
+	 * keyword is shown in bold wherever it occurs in a title, ignoring case. A null or blank
+	 * keyword highlights nothing.
+	 */
+	public void setItems(ArrayList<SearchItemEntity> items, String keyword){
 		if(this.items == null){
 			this.items = new ArrayList<SearchItemEntity>();
 		}
 		this.items.clear();
 		this.items.addAll(items);
+		keywords = keyword == null ? new String[0] : keyword.split("\\s+");
 		notifyDataSetChanged();
 	}
 
@@ -82,12 +99,38 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		SearchItemEntity entity = items.get(position);
-		holder.titleView.setText(entity.getName());
+		holder.titleView.setText(highlightKeywords(entity.getName()));
 		holder.clicksView.setText(entity.getClickNum());
 		
 		imageLoader.displayImage(entity.getPicUrl(), holder.picView, ImageLoaderUtils.getDefaultOptions());
 		
 		return convertView;
+	}
+
+	private CharSequence highlightKeywords(CharSequence title) {
+		if (title == null || keywords.length == 0) {
+			return title;
+		}
+		String text = title.toString();
+		SpannableString result = new SpannableString(title);
+		for (String word : keywords) {
+			int length = word.length();
+			if (length == 0) {
+				// An empty word would match everywhere without moving on.
+				continue;
+			}
+			int start = 0;
+			while (start + length <= text.length()) {
+				if (text.regionMatches(true, start, word, 0, length)) {
+					result.setSpan(new StyleSpan(Typeface.BOLD), start,
+							start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += length;
+				} else {
+					start++;
+				}
+			}
+		}
+		return result;
 	}
 
 	private class ViewHolder {
